The humidity-by-temperature chart on the environment screen often shows markers in the wrong place or shows old ones. A reading that arrives before the first layout pass puts the live marker off the chart, and it stays there. A later change in width leaves every marker where the old width put it. With more than four history entries no history marker is updated. With fewer entries than before, the unused markers keep old readings. After a reset the live marker stays put. The chart should always show the last reading and the newest four history readings, placed for the current width.

Today the chart width is computed only inside refreshBySamplingData, as surfaceWidth minus leftWidth and rightWidth. surfaceWidth is written in onMeasure and nowhere else. If a reading arrives before the widget has been measured, surfaceWidth is 0 and ivWidth comes out negative. getEmojiLocation and loadHistoryEmoji then use that negative width to compute offsets and start their animations. Nothing runs again when the widget is finally measured, so the marker stays wrong until the next sample. If the width later changes, for example on rotation or a parent resize, the markers keep the offsets worked out for the old width.

Here is an example with numbers. Say the paddings convert to 84 and 15 pixels on some screen. Before layout, ivWidth is 0 − 84 − 15 = −99. A reading of 55 % humidity gives an x offset of 45 × (−99 / 90) − emojiWidth / 2, which is −49.5 − emojiWidth / 2. That puts the marker to the left of the chart's origin and not in the middle. With the width known and ivWidth at 900, the same reading gives 450 − emojiWidth / 2. The aim is for the second result to be what the user ends up seeing, whatever order the reading and the layout come in.

I want the widget to remember the last clamped reading and to place the chart only when the width is known. It should also place the chart again whenever onMeasure reports a new width. I will keep lastTempValue, lastHumiValue and a hasReading flag next to the other placement state. refreshBySamplingData still turns the needles at once, since they do not depend on width. It stores the reading and then calls one placeChart method. That method does nothing while hasReading is false or the width is not positive. Otherwise it runs getEmojiLocation and then loadHistoryEmoji, which is the same order refreshBySamplingData uses now. So a measured widget behaves exactly as before on each refresh.

onMeasure only acts when the new width differs from the one stored. In that case it stores it, recomputes ivWidth, and posts a relayout runnable on the existing handler if a reading is waiting. I post the work rather than calling it inline, because starting animations in the middle of a measure pass is poor form. A parent can also measure a child several times in one pass with different specs. I call removeCallbacks before each post, so a burst of measures produces one placement, and that placement uses whichever width was stored last. I considered onSizeChanged as the trigger. But the width source today is MeasureSpec.getSize in onMeasure, and moving to another source could change the chart width on layouts where the two differ. So I keep onMeasure as the source.

The ivWidth formula moves into a small updateWidth method on MeasureSurface. Both onMeasure and refreshBySamplingData call it, so there is one place that defines the chart width. An isReady check on the same class says whether that width is positive. I keep the call in refreshBySamplingData. It is cheap, and it means a refresh never relies on onMeasure having updated the width first.

The x and y mapping is written out twice now, once in getEmojiLocation and once in loadEmojiData. The history copy even repeats each expression twice, once for the start of the translation and once for the end. Since all marker placement now goes through one path, I pull these into chartX and chartY. The formulas stay as they are: (humi − 10) × ivWidth / 90 − emojiWidth / 2, and (50 − temp) × ivHeight / 45 − emojiHeight / 2. That way the live and history markers cannot drift apart. getEmojiLocation still animates from currentX and currentY to the new point over 800 ms and stores the end point. loadEmojiData still uses a 1 ms translation whose start and end are the same.

loadHistoryEmoji has its own gap. It handles exactly one, two, three or four entries, right-aligned onto views. For any other size it does nothing. With six entries no history marker changes, so the chart keeps whatever it showed at the last refresh when the list held four or fewer. When the list shrinks, for instance from four entries to three, views[0] is never touched again and keeps its old reading. That reading is drawn at 25 alpha next to the current ones.

I replace the four size cases with a single loop. The loop shows the newest min(size, 4) entries. It still lines them up from the end, so the last entry of professionalDatas always lands on views[3], as the field comment says. It hides every marker at the front that has no entry. With six entries, entries 2 to 5 go to views 0 to 3. With two entries, entries 0 and 1 go to views 2 and 3, and views 0 and 1 are hidden. With none, all four are hidden. The old code touched no marker with no entries, but for every size from one to four the entries land on the same views as before. Beyond four, the result now follows what the comment on views already implies.

To hide a history marker I call clearAnimation and then set it to GONE. This drops the held fill-after transform, so a marker that comes back later starts from a clean state. loadEmojiData keeps its own rule that a reading at or past a chart limit is hidden instead of clamped. The loop leaves that rule alone.

resetUI is the other place where the chart falls out of step. It resets both needles and the text to their placeholders, but the live marker stays where the last reading put it. A relayout posted just before the reset could even move it again later. The reset will now clear hasReading and remove any pending relayout. It will also clear the marker's animation, hide it, and set currentX and currentY back to 0. Once the animation is cleared the marker sits at its layout origin, so 0 is the correct start for the next translation. refreshUIWithDeviceStatus reaches resetUI, so the marker disappears when no device is bonded or found, and 20 seconds after status 0 if that check finds a device whose status is not 4. This is the one change a caller can see there. I leave the history markers alone on reset. They come from professionalDatas, not from the live reading, and the next refresh will sync them.

A reading that arrives before layout will now show nothing on the chart until the first usable measure. Even the face drawable and the visibility of ivEmoji wait until then, because getEmojiLocation sets them. A few frames of delay is better than a marker in the wrong place that stays there. The needles, the texts and the tips via optHint still update at once, as they do now. The first placement after a delay animates from currentX and currentY, which are 0 at that point. That is the same start a first reading after layout has today.

Some comments become false and need to change. The class header says a refresh is only placed correctly after a layout pass, and it names the calls in order. The comment in refreshBySamplingData says the width comes out negative. The MeasureSurface doc says ivWidth is recomputed on each refresh. I will rewrite all three to describe deferred placement and placement again when the width changes. The public names stay the same: getEmojiLocation, loadHistoryEmoji, loadEmojiData, update and refreshBySamplingData. The constructor, refreshUIWithDeviceStatus and update still do what the fragment expects.

A test should pin down these cases. First, with a fake width of 0, a refresh must start no translation on ivEmoji. Once a width arrives, one placement should run, and the marker should end at the ivWidth = 900 offsets from the worked example. Second, with six history entries, views 0 to 3 should get entries 2 to 5. Third, shrinking the list from four entries to two should leave views 0 and 1 GONE. Fourth, after resetUI, ivEmoji should be GONE and a pending relayout should not bring it back.

@@ -2,11 +2,12 @@
  * Android LinearLayout that shows ambient temperature and humidity as text, as two rotating needle
  * images, and as an emoji marker placed on a humidity-by-temperature chart with up to four faded
  * history markers. refreshBySamplingData is the main entry: it formats the text, clamps the
- * readings, then calls refreshPointUI, getEmojiLocation, loadHistoryEmoji and optHint in turn. The
- * needle angles (currentTempDegree, currentHumiDegree) and the marker offset (currentX, currentY)
- * are kept between calls so each animation starts where the last one ended. MeasureSurface holds
- * the chart size in pixels; onMeasure supplies its width, so a refresh is only placed correctly
- * after a layout pass. update swaps the scale labels between Celsius and Fahrenheit.
+ * readings, then calls refreshPointUI, placeChart (getEmojiLocation and loadHistoryEmoji) and
+ * optHint in turn. The needle angles (currentTempDegree, currentHumiDegree) and the marker offset
+ * (currentX, currentY) are kept between calls so each animation starts where the last one ended.
+ * MeasureSurface holds the chart size in pixels; onMeasure supplies its width, so markers for a
+ * reading that arrives before a layout pass are placed once the width is known, and are placed
+ * again whenever the width changes. update swaps the scale labels between Celsius and Fahrenheit.
  */
 package com.renmenia.pediatrics.widget;
 
@@ -82,6 +83,22 @@
 	 */
 	private Bitmap								emojiBmp			= null;
 	private float								emojiWidth			= 0f, emojiHeight = 0f;
+	/**
+	 * Clamped reading of the last refresh, kept so the markers can be placed again once the chart
+	 * width is known or when it changes; hasReading is false until a refresh and after a reset.
+	 */
+	private float								lastTempValue		= 0f, lastHumiValue = 0f;
+	private boolean								hasReading			= false;
+	/**
+	 * Posted from onMeasure so markers are moved after the layout pass rather than during it.
+	 */
+	private final Runnable						relayoutChart		= new Runnable() {
+
+		@Override
+		public void run() {
+			placeChart();
+		}
+	};
 
 	public EnvironWidget(Context context) {
 		super(context);
@@ -102,7 +119,17 @@
 		// taken into MeasureSurface, the chart height comes from a fixed dp value.
 		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		measure.surfaceWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if (newWidth != measure.surfaceWidth) {
+			measure.surfaceWidth = newWidth;
+			measure.updateWidth();
+			// Markers placed against the old width, or held back because there was none, are
+			// placed again once this pass is over; only the last posted width is used.
+			if (hasReading && measure.isReady()) {
+				handler.removeCallbacks(relayoutChart);
+				handler.post(relayoutChart);
+			}
+		}
 	}
 
 	private void initUI() {
@@ -210,9 +237,9 @@
 
 	public void refreshBySamplingData(ISamplingData data) {
 		// Chart width in pixels is the measured width minus left and right padding; before the
-		// first onMeasure surfaceWidth is 0 and this comes out negative.
-		measure.ivWidth = measure.surfaceWidth - measure.leftWidth
-				- measure.rightWidth;
+		// first onMeasure surfaceWidth is 0, the width is not positive and placeChart holds the
+		// markers back until onMeasure supplies one.
+		measure.updateWidth();
 		// Two-decimal values are for the text only; the needles and marker use the raw readings
 		// below.
 		double envTextTemp = Kit.formatDouble(data.getEnvTemp(), "#.00");
@@ -253,8 +280,10 @@
 			humiValue = 100;
 		}
 		refreshPointUI(envTempValue, humiValue);
-		getEmojiLocation(envTempValue, humiValue);
-		loadHistoryEmoji();
+		lastTempValue = envTempValue;
+		lastHumiValue = humiValue;
+		hasReading = true;
+		placeChart();
 		optHint(envTempValue, humiValue);
 	}
 
@@ -334,6 +363,14 @@
 		animHumi.setFillAfter(true);
 		ptHumi.startAnimation(animHumi);
 		currentHumiDegree = -30;
+		// The live marker goes with the reading: it is hidden and sent back to its layout place,
+		// so the next refresh animates from there and no pending placement brings it back.
+		hasReading = false;
+		handler.removeCallbacks(relayoutChart);
+		ivEmoji.clearAnimation();
+		ivEmoji.setVisibility(View.GONE);
+		currentX = 0;
+		currentY = 0;
 	}
 
 	/**
@@ -390,48 +427,31 @@
 		// X maps humidity 10–100 across ivWidth in 90 steps; Y maps temperature with 50 °C at the
 		// top over 45 steps. Example: ivWidth 900, ivHeight 450, h = 55, t = 28 gives x = 45 × 10
 		// − w/2 = 450 − w/2, y = 22 × 10 − h/2 = 220 − h/2.
-		animEmoji = new TranslateAnimation(currentX, (humiValue - 10)
-				* (measure.ivWidth / 90) - emojiWidth / 2, currentY,
-				(50 - tempValue) * (measure.ivHeight / 45) - emojiHeight / 2);
+		float targetX = chartX(humiValue);
+		float targetY = chartY(tempValue);
+		animEmoji = new TranslateAnimation(currentX, targetX, currentY, targetY);
 		animEmoji.setDuration(800);
 		animEmoji.setFillAfter(true);
 		ivEmoji.setAnimation(animEmoji);
 		ivEmoji.startAnimation(animEmoji);
-		currentX = (humiValue - 10) * (measure.ivWidth / 90) - emojiWidth / 2;
-		currentY = (50 - tempValue) * (measure.ivHeight / 45) - emojiHeight / 2;
+		currentX = targetX;
+		currentY = targetY;
 	}
 
 	public void loadHistoryEmoji() {
-		// Entries are right-aligned onto views, so with n entries the last n markers are used;
-		// with none or more than four, no marker is touched and each keeps its last state.
-		if (App.getInstance().professionalDatas.size() != 0) {
-			if (App.getInstance().professionalDatas.size() == 1) {
-				loadEmojiData(App.getInstance().professionalDatas.get(0),
-						views[3]);
-			}
-			if (App.getInstance().professionalDatas.size() == 2) {
-				loadEmojiData(App.getInstance().professionalDatas.get(0),
-						views[2]);
-				loadEmojiData(App.getInstance().professionalDatas.get(1),
-						views[3]);
-			}
-			if (App.getInstance().professionalDatas.size() == 3) {
-				loadEmojiData(App.getInstance().professionalDatas.get(0),
-						views[1]);
-				loadEmojiData(App.getInstance().professionalDatas.get(1),
-						views[2]);
-				loadEmojiData(App.getInstance().professionalDatas.get(2),
-						views[3]);
-			}
-			if (App.getInstance().professionalDatas.size() == 4) {
-				loadEmojiData(App.getInstance().professionalDatas.get(0),
-						views[0]);
-				loadEmojiData(App.getInstance().professionalDatas.get(1),
-						views[1]);
-				loadEmojiData(App.getInstance().professionalDatas.get(2),
-						views[2]);
-				loadEmojiData(App.getInstance().professionalDatas.get(3),
-						views[3]);
+		// The newest entries are right-aligned onto views, so the last entry always lands on
+		// views[3]; with more entries than markers only the newest views.length are shown, and
+		// markers without an entry are hidden so no stale reading stays on the chart.
+		int size = App.getInstance().professionalDatas.size();
+		int shown = Math.min(size, views.length);
+		int firstView = views.length - shown;
+		for (int i = 0; i < views.length; i++) {
+			if (i < firstView) {
+				views[i].clearAnimation();
+				views[i].setVisibility(View.GONE);
+			} else {
+				loadEmojiData(App.getInstance().professionalDatas.get(size
+						- shown + i - firstView), views[i]);
 			}
 		}
 	}
@@ -457,15 +477,37 @@
 		}
 		// Start and end points are equal and the duration is 1 ms, so the marker is placed at once
 		// using the same mapping as getEmojiLocation.
-		emojiHistoryAnim = new TranslateAnimation((humiValue - 10)
-				* (measure.ivWidth / 90) - emojiWidth / 2, (humiValue - 10)
-				* (measure.ivWidth / 90) - emojiWidth / 2,
-				(50 - envTempValue) * (measure.ivHeight / 45) - emojiHeight / 2,
-				(50 - envTempValue) * (measure.ivHeight / 45) - emojiHeight / 2);
+		float x = chartX(humiValue);
+		float y = chartY(envTempValue);
+		emojiHistoryAnim = new TranslateAnimation(x, x, y, y);
 		emojiHistoryAnim.setDuration(1);
 		emojiHistoryAnim.setFillAfter(true);
 		iv.setAnimation(emojiHistoryAnim);
 		iv.startAnimation(emojiHistoryAnim);
+	}
+
+	/**
+	 * Places the live and history markers for the last reading, or leaves them untouched while the
+	 * chart width is still unknown; onMeasure posts a call once the width is known.
+	 */
+	private void placeChart() {
+		if (!hasReading || !measure.isReady()) {
+			return;
+		}
+		getEmojiLocation(lastTempValue, lastHumiValue);
+		loadHistoryEmoji();
+	}
+
+	/**
+	 * Marker offset on the chart: humidity 10–100 runs across ivWidth, temperature runs down from
+	 * 50 °C over ivHeight, and the marker is centred on its point.
+	 */
+	private float chartX(float humiValue) {
+		return (humiValue - 10) * (measure.ivWidth / 90) - emojiWidth / 2;
+	}
+
+	private float chartY(float tempValue) {
+		return (50 - tempValue) * (measure.ivHeight / 45) - emojiHeight / 2;
 	}
 
 	public void update(boolean update) {
@@ -498,8 +540,8 @@
 
 	/**
 	 * Chart geometry in pixels: dp paddings and the fixed 208 dp chart height are converted once
-	 * here, while ivWidth starts at 0 because surfaceWidth is unknown until onMeasure and is
-	 * recomputed on each refresh.
+	 * here, while ivWidth starts at 0 because surfaceWidth is unknown until onMeasure; it is
+	 * recomputed when onMeasure sees a new width and on each refresh.
 	 */
 	public class MeasureSurface {
 		private int		leftPadding		= 28;
@@ -519,5 +561,19 @@
 			Kit.dp2px(topPadding, getResources());
 			ivWidth = Kit.dp2px(surfaceWidth, getResources());
 		}
+
+		/**
+		 * Chart width is the measured width minus left and right padding.
+		 */
+		void updateWidth() {
+			ivWidth = surfaceWidth - leftWidth - rightWidth;
+		}
+
+		/**
+		 * Markers can only be placed once the chart has a positive width.
+		 */
+		boolean isReady() {
+			return ivWidth > 0;
+		}
 	}
 }
